The send tests check a single share only. They confirm that the dialog comes back empty on a second press, but they never send from that reused dialog. A report could therefore still carry the first patient's ID, or reach the share sheet twice, and every test would pass. That matters because a report filed under the wrong patient is the worst mistake this screen can make.

A second share from the same result screen should be covered, and it must carry only the new ID. Each confirmed send should start exactly one share chooser.

Today the send tests open the patient ID dialog through `pressSend`, type "Bed 7", click the positive button and idle the main looper. They then take the next started activity, expect a chooser wrapping an `ACTION_SEND` of type text/plain, and check the subject, the ID line, today's date, the three title and answer lines, and the total of 15. After that a second press returns the same dialog with the ID field emptied, and the test ends there. Nothing ever confirms through that reused dialog.

That leaves a real gap. The dialog is a managed dialog that the platform keeps and hands back, so any state that lives with it or with the activity survives from one send to the next. The field is cleared on display, which the test pins, but the test does not show that the report built on the second confirm reads the field afresh. If the activity kept the first ID somewhere, say in a field filled on the first confirm, the empty-field check would still pass. The second report would still say "Bed 7", or carry both IDs. For a report about a patient, this is the mistake that matters most.

The tests also never check how many activities the positive button starts. `getNextStartedActivity` pops one intent, so a listener that fired the chooser twice, or started something else beside it, would go unnoticed. Asserting that the queue is empty right after the chooser is taken pins "one confirm, one share".

The share steps would now be needed in two tests. They are: set the text, click positive, idle, take the chooser, and unwrap the send intent. Copying that sequence would put the looper comment and the intent checks in two places. I would rather move it into a small private static helper beside `pressSend`. It takes the activity, the dialog and the ID to type, and returns the inner send intent after checking the chooser action, the send action and the text/plain type. The existing test keeps its own lookup of the `EditText` by id 0, because it still asserts that the field starts empty and is emptied again after the second press. The helper does its own lookup the same way. The "no further started activity" check also goes into the helper, so both tests get it at no cost. That needs `assertNull` among the static imports.

I could add the second send at the end of the existing test, since it already holds the reused dialog. But that test is already long, and its last comment is about the managed dialog coming back. A separate test named for the behaviour reads better. It fails with a message that says what went wrong, and it starts from a fresh `resultOf(4, 5, 6)` activity. So it does not depend on the order of steps in the other test.

The new test shares "Bed 7" from the first press, then presses again and shares "Bed 8" from the dialog that comes back. For the second send the subject should be the app name followed by ". Bed 8". The report should contain ": Bed 8\n", and it should not contain "Bed 7" anywhere. I also check that the total line "15 … (E4 V5 M6)" is still there. Sending should leave the stored answers as they are, and a report that lost its score on the second send would be just as wrong.

An example shows the difference. With answers 4, 5 and 6, under the present tests only one report is ever looked at. Its subject is app name plus ". Bed 7", and no second report is ever checked. Under the new test the second report's subject must be app name plus ". Bed 8", and its text must hold ": Bed 8\n" and no "Bed 7". An activity that held on to the first ID would now fail on the `assertFalse`. The other failure is a confirm that started the chooser twice. Today's test would take the first chooser and pass. With the helper, the `assertNull` that follows fails at once.

The new test only presses send twice on its own activity. The free version allows three sends, as the other test shows, so the limit does not interfere, and the limit test itself stays as it is. The first test still presses twice, which also stays within the limit. I expect Robolectric to give each test fresh shared preferences, so the counter probably starts over for the new test. That matches how the two existing tests already run side by side. The empty-queue assertion assumes that nothing else was started earlier, for example while the activity was built, and I expect `resultOf` starts nothing.

I leave the empty-ID case alone. The code here gives no hint whether an empty ID is refused, sent as is, or replaced with a placeholder, so any assertion about it would be a guess. The checks in the first test all stay: the subject, the ID line, the date, the title and answer lines, the total, and the reused empty dialog. Only the share steps move into the helper, which still makes the same action and type assertions. The header comment at the top gets a short mention of the repeated send, so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the result screen's send button: the patient ID dialog, the shared report
- * it builds and the limit on sends in the free version. ResultActivity is built from stored
- * answers 4, 5 and 6 through ScaleTest.resultOf.
+ * it builds, a repeated send from the reused dialog with a new ID, and the limit on sends in the
+ * free version. ResultActivity is built from stored answers 4, 5 and 6 through ScaleTest.resultOf.
  */
 package com.bradeto.glasgow;
 
@@ -10,6 +10,7 @@
 import static com.bradeto.glasgow.ScaleTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static Intent shareWith(ResultActivity result, AlertDialog dialog, String patientId) {
+        // The ID input is looked up by id 0 inside the dialog.
+        EditText id = (EditText) dialog.findViewById(0);
+        id.setText(patientId);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's work runs once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One press of the positive button starts the chooser once and nothing else.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void sendingSharesTheReportWithThePatientId() {
         ResultActivity result = resultOf(4, 5, 6);
@@ -44,16 +63,7 @@
         // The ID input is looked up by id 0 inside the dialog.
         EditText id = (EditText) dialog.findViewById(0);
         assertEquals("", id.getText().toString());
-        id.setText("Bed 7");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's work runs once the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = shareWith(result, dialog, "Bed 7");
         assertEquals(string(R.string.app_name) + ". Bed 7", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String report = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(report.contains(": Bed 7\n"));
@@ -70,6 +80,21 @@
         // same dialog, with the ID field emptied again.
         assertSame(dialog, pressSend(result));
         assertEquals("", id.getText().toString());
+    }
+
+    @Test
+    public void aSecondSendCarriesOnlyTheNewPatientId() {
+        ResultActivity result = resultOf(4, 5, 6);
+        shareWith(result, pressSend(result), "Bed 7");
+
+        // The second press hands back the managed dialog; its report must not keep the first ID.
+        Intent send = shareWith(result, pressSend(result), "Bed 8");
+        assertEquals(string(R.string.app_name) + ". Bed 8", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String report = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report.contains(": Bed 8\n"));
+        assertFalse(report.contains("Bed 7"));
+        // Sending leaves the answers alone, so the second report still totals 15.
+        assertTrue(report.contains("15 " + string(R.string.points_on_Glasgow) + " (E4 V5 M6)"));
     }
 
     @Test
